The AdChoices label view fixes its text and colour when it is built. The text comes from the ad or falls back to "AdChoices", and the colour is always the same light grey. An app that shows the view on a dark or coloured background, or wants its own wording for the label, has no way to change either afterwards. The view should let the host replace the label text and set the text colour after construction. An empty text should fall back to the default label. Calls on a view that hid itself must not fail.

Today the constructor settles everything about the label in one pass. It takes `y.j()` into `f`, replaces an empty value with the literal "AdChoices", creates the TextView `e`, and calls `setTextColor(-4341303)`. That value is 0xFFBDC1C9, a light grey. Nothing stores the colour. Once the constructor returns, the only route to the label is the package-private field `e`, and code outside the package cannot reach it. The label therefore cannot be restyled for a host's theme or reworded.

I want two public setters, one for the label text and one for the colour, plus matching getters so a host can read back the current values. The default text and the default colour become named constants. The constructor and the setters then share one fallback string and one starting colour, instead of the literal appearing twice.

I could just expose `e` and let callers set whatever they like. That would let them break the sizing the constructor sets up, for example by changing the width or the single-line flag. It would also skip the bookkeeping around `f`. The touch listener `b` computes the expanded width as `paint.measureText(this.b.f)` plus `c_3 * 4` plus the current width. So the text it measures is `f`, not what the TextView happens to show. If a caller changed the TextView's text directly, the next expansion would be sized for the old label. The text setter therefore writes `f` first and only then copies it into `e`, which keeps the measurement in step with what is displayed.

Take a view built with a 20 by 20 icon at scale 2. The container is round(24 * 2) = 48 px wide, and the label starts at zero width. Today the label always reads the ad's text or "AdChoices", and the expanded width is measureText of that plus 8 plus 48. After a host calls the text setter with "Info", `f` becomes "Info" and `e` shows "Info". The next widening measures "Info" plus 8 plus 48. If the host passes an empty string or null, `f` falls back to "AdChoices", exactly as in the constructor's own check.

The early return for hidden views matters here. When `y.b()` is true and `y.a().j()` is false, the constructor sets the view to GONE and returns before `f`, `e` or the colour are touched. Both setters must tolerate a null `e`. The text setter stores the value in `f` and returns. The colour setter stores the value in the new colour field and skips the TextView. For this to be safe, the colour field has to get its default before that early return. I assign it right after `this.d = false;` at the top of the constructor, so the getter returns the grey on a hidden view as well. The text getter returns `f`, which stays null on a hidden view until the setter is called. That honestly reflects that such a view never picked a label.

Changing the colour has no effect on layout, so that setter needs no further care. Changing the text while the label is already widened is different. The TextView keeps whatever width the expansion gave it, and since it is single-line, a longer text is cut off until the next expansion measures again. I keep the setter from touching `d` or the layout params. Resizing in place would mean second-guessing state that the touch listener and `c` probably own, and getting that wrong would leave the icon and label misaligned. Without an icon the label is WRAP_CONTENT with `d` true, so a new text simply re-wraps.

Inside the constructor, the two literal uses become `DEFAULT_LABEL` for the fallback text and `this.g` for the colour passed to `setTextColor`. The constructor's visible behaviour is unchanged: same default text, same grey, same order of calls. The existing tests, which build a view with a 20 by 20 icon and a hidden view from an ad with no icon, still construct and behave as before.

A test should pin down four things. First, on a visible view, the colour getter returns -4341303 right after construction, and the TextView's current text colour matches whatever the setter was given. Second, setting the text to "Info" changes both the text getter and `e.getText()`, while setting it to "" brings both back to "AdChoices". Third, on the hidden view, calling both setters does not throw, and the getters return the stored values. Fourth, with an icon present, setting the text does not change the label's zero width or `d`, so the collapse and expand behaviour stays intact.

The header comment still holds: it only says the label shows the ad's text or a default. The new methods get short comments of their own in the file's `//` style. Those comments explain the fallback and the hidden-view case, and note that widening reads `f`.

@@ -14,6 +14,12 @@
 import android.widget.TextView;
 
 public final class a_2 extends RelativeLayout {
+    // Label shown when the ad supplies no text of its own, and the starting label color.
+    static final String DEFAULT_LABEL = "AdChoices";
+    static final int DEFAULT_LABEL_COLOR = -4341303;
+
+    // Current label color; kept even when the view hid itself and has no label.
+    int g;
     final Context a;
     String f;
     TextView e;
@@ -24,6 +30,7 @@
     public a_2(Context context, y nativeAdBase) {
         super(context);
         this.d = false;
+        this.g = DEFAULT_LABEL_COLOR;
         this.a = context;
         this.b = nativeAdBase;
         // Scale factor applied to every size below; each size and margin is multiplied by it and
@@ -35,7 +42,7 @@
         }
         this.f = nativeAdBase.j();
         if (TextUtils.isEmpty(this.f)) {
-            this.f = "AdChoices";
+            this.f = DEFAULT_LABEL;
         }
         aa adOptionsIcon = nativeAdBase.h();
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -71,8 +78,37 @@
         this.e.setSingleLine();
         this.e.setText(this.f);
         this.e.setTextSize(10.0f);
-        this.e.setTextColor(-4341303);
+        this.e.setTextColor(this.g);
         com.facebook.ads.internal.r.a.l.a(this, com.facebook.ads.internal.r.a.l.INTERNAL_AD_CHOICES_ICON);
         com.facebook.ads.internal.r.a.l.a(this.e, com.facebook.ads.internal.r.a.l.INTERNAL_AD_CHOICES_ICON);
     }
+
+    // Replaces the label text. An empty or null value falls back to the default label. The touch
+    // listener measures f when it widens the label, so the next expansion uses the new text; a
+    // label that is already widened keeps its current width.
+    public void setLabelText(String text) {
+        this.f = TextUtils.isEmpty(text) ? DEFAULT_LABEL : text;
+        if (this.e == null) {
+            return;
+        }
+        this.e.setText(this.f);
+    }
+
+    // Returns the current label text, or null for a view that hid itself and was never given one.
+    public String getLabelText() {
+        return this.f;
+    }
+
+    // Sets the label text color. A view that hid itself stores the value but has no label to
+    // apply it to.
+    public void setLabelColor(int color) {
+        this.g = color;
+        if (this.e != null) {
+            this.e.setTextColor(color);
+        }
+    }
+
+    public int getLabelColor() {
+        return this.g;
+    }
 }
